The full-screen native ad screen only reports the close, releases the ad and resets the presenter when the user leaves through the back key or the close button. If the activity is finished any other way, the ad is never released, the listener never hears that it closed, and the presenter keeps the old ad. A rotation rebuilds the screen and reports a second show for the same ad, and a quick back press plus close tap can report the close twice. Each ad shown here should produce exactly one show event and one close event.

Today the activity has a single cleanup path. destroyAndFinish destroys the NativeAd, calls onAdClosed on the listener, calls NativeAdPresenter.reset with the cache id and then finishes. It is reached from onBackPressed, from onClick on the close button, when NativeAdPresenter.currentAd is null, and from both catch blocks around building the view. onDestroy only calls super.onDestroy(). Nothing in the activity remembers whether an event has already been sent.

That leaves three ways for the show and close events to drift away from what the user actually sees. The first is a configuration change. When the device rotates, the system destroys the activity and creates a new one. onCreate runs again and calls loadNativeAd, which takes the same NativeAdPresenter.currentAd because nothing reset it. It builds a fresh view and reaches the "Reached only after the view was added" block, which calls onAdShowed a second time. If the listener counts impressions, one rotation gives two show events for one ad.

The second is any finish that does not go through destroyAndFinish. Another component can finish the activity, and the task can be removed from recents, which probably also ends in onDestroy with isFinishing() true. onDestroy does nothing, so the ad is never destroyed and onAdClosed is never sent. NativeAdPresenter.reset is never called either, so the presenter probably still believes an ad is on screen for that cache id.

The third is that destroyAndFinish can run more than once. finish() does not remove the window at once, so a back press followed quickly by a tap on the close button, or the other way round, can enter it twice. Each time it calls destroy() on an ad that has already been destroyed, sends onAdClosed again and resets the presenter again.

The fix I want is to have this activity track its own two facts: whether the show has been reported, and whether the close has been handled. The show flag has to outlive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The read happens right after the try around super.onCreate, so the early-return path when the base onCreate throws stays as it is. The close flag only needs to live as long as one instance, because a recreated instance should still be able to close the ad.

For the close side I split destroyAndFinish. A new private releaseAndReportClose does the release, onAdClosed and reset in the same order as today. It returns at once if closeHandled is already set, and it sets the flag before doing anything. destroyAndFinish returns early if the close was already handled. Otherwise it calls releaseAndReportClose and then finish(). onDestroy calls releaseAndReportClose when isFinishing() is true and mAdNativeFull is not null, and then calls super.onDestroy(). A destroy caused by rotation has isFinishing() false, so the ad and the presenter state stay for the new instance, just as they do today.

The mAdNativeFull check in onDestroy is deliberate. When super.onCreate throws, the activity calls finish() and returns before taking the ad. Today that path never calls NativeAdPresenter.reset. Without the check, the new onDestroy would call reset with a null adCacheId on that path. With the check, that path behaves exactly as before. The missing-ad path is not affected either, because it already goes through destroyAndFinish. That sets closeHandled, so onDestroy skips it.

On the show side, the end of loadNativeAd now returns if showReported is already true. Otherwise it sets the flag and then calls onAdShowed when a callback exists. The flag is set even when callback is null, because what it records is that the ad was shown, not that someone listened. The failure paths in the try still return before this point, so a view that was never added still produces no show event.

There are a few alternatives the code suggests. One is to stop recreation by declaring configChanges in the manifest. That lives outside this class, and it would still not cover a finish from elsewhere. Another is to keep the "already shown" state in NativeAdPresenter next to currentAd. That would spread one screen's lifecycle across a shared static holder in another class. A third is to do the cleanup in onStop or onPause. Those also run when the user simply switches apps and comes back, so they would close an ad that is still on screen. onDestroy together with isFinishing() is the signal that this screen is really gone.

Here is one rotation under the present lines. The first instance sends onAdShowed. The rotation destroys it silently, and the second instance sends onAdShowed again. Pressing back then sends onAdClosed once. That is two shows and one close. Under the new lines, the first instance sends onAdShowed and saves true. The second instance restores true and builds the view without sending anything. Back sends onAdClosed once, so one show and one close. Now take back followed at once by a tap on the close button. Today that gives two destroy() calls, two onAdClosed calls and two resets. Afterwards the second call returns at the closeHandled check, so each happens once. If something else finishes the activity while the ad is showing, today nothing is reported. Afterwards onDestroy sends exactly one onAdClosed with the stored platformId, platformType and adCacheId, and resets the presenter.

Process death is worth tracing too. The saved bundle can come back with the flag true while the static currentAd is null in the new process. loadNativeAd then takes the null-ad branch into destroyAndFinish before callback and the ids are set, so no close event is sent. This matches today's behaviour, and restoring the flag changes nothing there.

The class header comment says the back press, the close button, a missing ad and any build failure go through destroyAndFinish and describes what that method does, so it needs to mention the onDestroy route and the once-only reporting. The doc comment on destroyAndFinish also needs to say that only the first call does the work. start, onClick and onBackPressed keep their signatures and behaviour. The ids passed to the listener are the same values as before.

A test should drive the activity with a mocked listener behind NativeAdCache and a prepared NativeAdPresenter.currentAd. It should pin down four things. Recreating the activity leaves onAdShowed called once. Calling finish() from outside gives exactly one onAdClosed and one reset. Calling onBackPressed and then onClick on the close view gives one onAdClosed and one destroy() on the ad. An activity started with no ad still reaches reset without any close event.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a full-screen activity, a native ad that NativeAdPresenter already holds, and reports
- * show and close events to the listener fetched from NativeAdCache. start launches the activity.
- * onCreate sets up the window and close button, then loadNativeAd takes the ad, builds either an
- * app-install or a content view with NativeAdViewBuilder, and inserts it. The back press, the
- * close button, a missing ad and any failure while building the view all end in destroyAndFinish.
- * That method destroys the ad, reports the close, resets the presenter state for the cache id and
- * finishes.
+ * show and close events to the listener fetched from NativeAdCache, each at most once per ad. start
+ * launches the activity. onCreate sets up the window and close button, then loadNativeAd takes the
+ * ad, builds either an app-install or a content view with NativeAdViewBuilder, and inserts it. A
+ * configuration change rebuilds the view without a second show event. The back press, the close
+ * button, a missing ad and any failure while building the view all end in destroyAndFinish, which
+ * destroys the ad, reports the close, resets the presenter state for the cache id and finishes. If
+ * the activity finishes by any other route after taking the ad, onDestroy does the same cleanup.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -31,11 +32,22 @@
 
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the activity remembers, across recreation, that the show event was already
+     * reported for the ad on screen.
+     */
+    private static final String STATE_SHOW_REPORTED = "native_ad_show_reported";
+
     private NativeAd mAdNativeFull;
     private AdShowListener callback;
     private String adCacheId;
     private String platformId;
     private String platformType;
+    // True once onAdShowed has been sent for the ad on screen; kept across recreation so a
+    // rotation does not report a second show.
+    private boolean showReported;
+    // True once the ad has been released and the close reported, so later exits do nothing.
+    private boolean closeHandled;
 
     /**
      * Works from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and any
@@ -75,6 +87,11 @@
             throwable.printStackTrace();
             return;
         }
+        // A recreated activity (after rotation or another configuration change) rebuilds the same
+        // ad view, but the show event belongs to the first instance only.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,16 +103,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * The activity can also end without going through destroyAndFinish, for example when another
+     * component finishes it or its task is removed. If it is finishing for good and an ad was
+     * taken, the ad is still released and the close reported here. A destroy caused by a
+     * configuration change leaves the ad in place for the new instance.
+     */
+    @Override
     protected void onDestroy() {
+        if (isFinishing() && mAdNativeFull != null) {
+            releaseAndReportClose();
+        }
         super.onDestroy();
     }
 
     /**
      * The order is: release the ad, report the close with the stored ids, reset the presenter,
      * then finish. When no ad was cached, callback and the ids are still unset, so no close event
-     * is sent.
+     * is sent. Only the first call does this work; a back press and a close tap arriving together
+     * report the close once.
      */
     private void destroyAndFinish() {
+        if (closeHandled) {
+            return;
+        }
+        releaseAndReportClose();
+        finish();
+    }
+
+    /**
+     * Releases the ad, reports the close with the stored ids and resets the presenter, at most
+     * once per activity instance.
+     */
+    private void releaseAndReportClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         if (mAdNativeFull != null) {
             mAdNativeFull.destroy();
         }
@@ -103,7 +152,6 @@
             callback.onAdClosed(platformId, platformType, adCacheId);
         }
         NativeAdPresenter.reset(adCacheId);
-        finish();
     }
 
     /**
@@ -158,7 +206,12 @@
             return;
         }
 
-        // Reached only after the view was added.
+        // Reached only after the view was added. A recreated instance shows the same ad again
+        // without a second show event.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         if (callback != null) {
             callback.onAdShowed(platformId, platformType, adCacheId);
         }
